The shopping list carousel row loses its place when it is bound again. If a user has scrolled sideways to a later list and the row is rebound with exactly the same lists, the carousel jumps back to the first entry, GarvaNixItem. The user then has to find the list again, although nothing they see has changed.

Rebinding a row with unchanged lists should leave the carousel where the user left it. A row that receives different lists, for example because its view is reused, must still start at the first entry as it does today.

Each call to `bind` assigns a new `VisibleItemsLayoutManager` to the `RecyclerView` and later assigns a new adapter. In a `RecyclerView` the scroll position belongs to the layout manager, so replacing the layout manager discards it. Nothing in `bind` reads the position before the replacement or puts it back after it, so every bind ends with the carousel at adapter position 0, which is always `GarvaNixItem`. That is right for the first bind and for a view that now shows other lists, but wrong when the same view receives the same lists again.

Take a row with the lists A, B, C and D. The submitted list is `GarvaNixItem`, A, B, C, D, so B sits at adapter position 2. The user scrolls until B is the leftmost entry, and then the row is bound again with the same four lists. Under the present lines the carousel shows position 0 again. Under the new lines it shows position 2, with the same pixel offset, because the state of the old layout manager is handed to the new one. If the second bind brings only A, B and C, the lists differ and the carousel starts at position 0, exactly as now.

The most direct alternative is to return early from `bind` when the lists are unchanged. I do not want that, because a list object can compare equal and still have changed inside, for instance when the same instance is modified in place. Today a rebind redraws such an entry, since the adapter is new, and an early return would stop that. Keeping the new layout manager and the new adapter on each bind, and carrying over only the scroll state, changes nothing except the position.

To know whether the lists are the same, I have to remember what the view showed last. A field on the renderer would work only if each renderer instance serves a single view, and that depends on `BaseRenderer`, so it would have to be checked. Storing the lists in the `tag` of the `RecyclerView` ties them to the view whose position is at stake, however renderers are shared. The tag of this inner view is probably unused elsewhere, which is worth a quick search before merging.

The remembered value must be a copy. If I stored `item.items` itself and a caller changed that list in place, the next bind would compare the list with itself and find no difference. With `toList()` the old contents stay fixed, so an added or removed list is noticed. The comparison relies on the `equals` of the elements. If they only have identity equality, freshly loaded objects count as different and the carousel starts at the beginning, which is today's behaviour and a safe fallback.

The order of the steps matters. The state has to be read before `layoutManager` is assigned, because afterwards the old one is no longer reachable through the view. I restore it once the new adapter is in place, and the layout manager applies it on its next layout pass. `onSaveInstanceState` and `onRestoreInstanceState` are declared on `RecyclerView.LayoutManager`, so I need no knowledge of `VisibleItemsLayoutManager`. It probably inherits the implementation of `LinearLayoutManager`; if it did not, the saved state would be null and the row would behave as it does now.

On the first bind the tag is null, which never equals a list, so nothing is restored even when `item.items` is empty. Two rows with equal lists that share a recycled view cannot be told apart this way, and the second would inherit the position of the first. I accept that, since both show the same content. The constructor is untouched, so `VelriTiaFragment`, which creates the renderer, and `ShoppingListCarouselListener`, which casts to it, need no change.

A test should bind a row with enough lists to scroll, move to position 2, bind again with an equal list and check that position 2 is still first. A second case should bind different lists to the same view and expect position 0. A third should change the original list in place between two binds and also expect position 0, which pins down the copy.

@@ -3,14 +3,17 @@
  * layout manager sized to a number of visible items and adds the spacing decoration only once. It
  * also turns off change animations and installs a fresh adapter whose list starts with
  * GarvaNixItem. All clicks go through one lambda that routes them to the two optional callbacks
- * passed to the constructor.
+ * passed to the constructor. When a view is bound again with the same lists, the carousel keeps
+ * its horizontal scroll position. With any other lists it starts at GarvaNixItem.
  */
 package es.bridavia.tienda.modules.shoppinglist
 
 import analytics.CompositeAnalyticsTracker
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import databinding.ItemShoppinglistCarouselBinding
 import ui.decoration.Spacing
@@ -50,6 +53,11 @@
             )
         }
         with(binding.recyclerView) {
+            // The copy keeps later changes to item.items from altering what the view remembers.
+            val shoppingLists = item.items.toList()
+            // The scroll state lives in the current layout manager, so it is read before that
+            // layout manager is replaced.
+            val scrollState = savedScrollState(this, shoppingLists)
             // A new layout manager is built on every bind, so the visible count follows the
             // current items.
             layoutManager = VisibleItemsLayoutManager(context, numberOfVisibleItems)
@@ -85,6 +93,32 @@
             // GarvaNixItem always comes first, ahead of item.items.
             adapter.submitList(listOf(GarvaNixItem) + item.items)
             this.adapter = adapter
+            restoreScrollState(this, shoppingLists, scrollState)
+        }
+    }
+
+    // Returns the scroll state of the current layout manager if the view already shows these
+    // lists. Returns null on the first bind and when the view is reused for other lists.
+    private fun savedScrollState(
+        recyclerView: RecyclerView,
+        shoppingLists: List<Any?>
+    ): Parcelable? {
+        if (recyclerView.tag != shoppingLists) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    // Remembers the lists in the view's tag for the next bind and hands the saved state to the
+    // new layout manager. Without a saved state the carousel starts at GarvaNixItem.
+    private fun restoreScrollState(
+        recyclerView: RecyclerView,
+        shoppingLists: List<Any?>,
+        scrollState: Parcelable?
+    ) {
+        recyclerView.tag = shoppingLists
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
